The drawing side of ContentShareView is hard to change safely. Touch forwarding, incoming draw items, clearing, the enabled state and the pen setters each work out for themselves whether a drawing view is hosted, in several different shapes. In the draw menu, every color, mode and thickness button spells its value twice, once for the view and once for the remembered setting, so the two can silently drift apart. Please make that decision in one place and have each menu value stated once. Callers and users must notice no difference in behavior.

The class hosts one content view in a field typed as RangeFrameLayout, and the drawing controls only make sense when that field holds a DrawingContentView. Today each method establishes that for itself. setDrawMode, setPenColor and setPenThickness each check for null, then check the type with a negated instanceof, then cast, and only then make the single call that differs between them. isDrawingEnabled and setEnableDrawing repeat the same shape.

The other methods say the same thing differently. handleTouch and disableDrawing use a positive instanceof after a null check, onReceiveDrawData uses instanceof alone, and onDrawMenuClick asks isDrawingView and then casts. All of them agree on the answer, but a reader has to verify that each time, and anyone who adds another drawing control has to pick a shape to copy.

The null check is also redundant as a separate step. In Java instanceof is false for a null reference, so a field that has not been filled in yet and a field that holds some other kind of view both fail the same test. One question therefore covers both situations: give me the drawing view, or null if there is none. I want a private accessor that answers exactly that, and I want the drawing methods here to use it.

The menu handler has a second kind of repetition, and it is the riskier one. A button for a color calls setDrawColor on the view with a Color.rgb expression and then calls setColorIndex on the app manager with the same expression typed again. The mode and thickness buttons follow the same pattern with myUser. If someone adjusts a shade or a width in one of the two places, the pen draws one thing while the stored setting says another, and nothing in the compiler or the flow would object.

That matters because the stored values are used again. When the meeting activity sets up a new content view, it initializes it and then pushes the local user's pen color, thickness and draw mode into it through the public setters. For thickness and mode, the value a button stores on myUser is the one the next view receives. Whether the color index feeds the user's pen color in the same way is probably the case, but I do not need to rely on it, since I keep the setColorIndex call as it is.

So I give each of the three choices a small private method that takes the drawing view and one value, applies it to the view and stores it. The branch for a button then only maps an id to a value. Taking the view as a parameter suits the handler, which has already obtained a non-null drawing view at the top, so the helpers need no guard of their own and cannot store a setting without also applying it.

I consider having those helpers call the existing public setters instead. That would work, but every click would then repeat the lookup, and the public setters return silently when there is no drawing view, so a helper built on them could store a value that never reached a view. The handler's early return prevents that today, but I prefer the helper's signature to make it impossible.

Another option is a lookup table from button id to color or width. With four colors, four widths and two modes, a table needs its own initialization and a way to tell the three kinds apart, and the delete-all and finish buttons would still need their own branches. Keeping the if chain leaves the handler readable in the same order as before, and it leaves those two special buttons alone. A setting interface implemented by every kind of content view would be a bigger step that reaches into other classes, and nothing here calls for it.

Take the purple button with a drawing view hosted. Under the present lines Color.rgb(0x87, 0x33, 0xCC) is evaluated twice, giving the opaque color 0xFF8733CC each time; the first result goes to setDrawColor and the second to setColorIndex. Under the new lines it is evaluated once and the same int goes to setDrawColor and then to setColorIndex. The order of the two calls stays the same, so even if one of them had a side effect on the other, the outcome would not move. The button for thickness 5 behaves likewise: setDrawWidth(5) first, setPenThickness(5) on myUser second, with the 5 now written once.

Now take setPenThickness(3) when the hosted view is not a drawing view. Today the null check passes, the negated instanceof is true and the method returns. With the accessor, the instanceof test fails, null comes back and the method returns. If the field is still null, the present code leaves at the first check and the new code gets null from the accessor; either way nothing is called. isDrawingEnabled returns false in both situations before and after, and handleTouch also returns false, so the activity that returns handleTouch's result sees the same boolean.

onReceiveDrawData deserves some care, because the drawing part is only a section of it. If the view is not a drawing view, the method must not return at that point: the code after it still updates the sender's pen color for items that are not hand moves. So I keep a conditional block there rather than an early return, and only swap how the view is obtained. The scroll adjustment for a non-zero hasFrameHeader remains inside that block. In disableDrawing I also keep the block form, with clearAnnotations(false) followed by redrawAnnotations, since the false there is deliberate and differs from what the delete-all button passes.

onDrawMenuClick is synchronized and stays so. The new helpers are private, are only called from inside it, and run while its lock is held, so the pair of calls for one choice is covered as it is now. The accessor itself takes no lock; neither do the setters that read the field today. Reading the field through the accessor does not widen any window, and none of the public method signatures change, so the activity's calls compile and mean the same.

isDrawingView becomes a plain comparison of the accessor's result with null. It has to remain public because the activity asks it before it deals with drawing. Having it defined through the accessor is useful beyond brevity: the public answer to whether this is a drawing view and the private decision to forward a call can no longer disagree, which is the property I am after.

A test should pin down the pairing and the silence. For each color, mode and thickness button on a drawing view, it should check that the view and the stored setting receive the same value, with the view first. Without a drawing view, both before initialize and with another kind of content, it should check that a click stores nothing, the setters do nothing, and handleTouch, isDrawingView and isDrawingEnabled return false. It should also send a draw item to a view that cannot draw and confirm that the sender's pen color still updates. The Android views and the app manager singleton probably make this easier as an instrumented test than as a plain unit test.

@@ -88,10 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the hosted view when it is a drawing view and null otherwise, which includes the
+	 * time before initialize.
+	 */
+	private DrawingContentView getDrawingView() {
+		if(!(contentView instanceof DrawingContentView)) return null;
+		return (DrawingContentView)contentView;
+	}
+	
 	public boolean handleTouch(MotionEvent event) {
-		if(contentView == null) return false;
-		if(contentView instanceof DrawingContentView) {
-			return ((DrawingContentView)contentView).handleTouch(event);
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView != null) {
+			return drawingView.handleTouch(event);
 		}
 		return false;
 	}
@@ -142,8 +151,8 @@
 			// The sender code is stored as the item's timestamp.
 			drawObject.setTimestamp(sender);
 
-			if(contentView instanceof DrawingContentView) {
-				DrawingContentView drawingContentView = (DrawingContentView)contentView;
+			DrawingContentView drawingContentView = getDrawingView();
+			if(drawingContentView != null) {
 				drawingContentView.addAnnotation(drawObject);
 				drawingContentView.redrawAnnotations();
 				
@@ -169,67 +178,47 @@
 	 * session.
 	 */
 	public void disableDrawing() {
-		if(contentView == null) return;
-		if(contentView instanceof DrawingContentView) {
-			DrawingContentView drawingContentView = (DrawingContentView)contentView;
+		DrawingContentView drawingContentView = getDrawingView();
+		if(drawingContentView != null) {
 			drawingContentView.clearAnnotations(false);
 			drawingContentView.redrawAnnotations();
 		}
 	}
 	
 	public boolean isDrawingView(){
-		if(contentView == null) return false;
-		if(contentView instanceof DrawingContentView) {
-			return true;
-		}
-		return false;
+		return getDrawingView() != null;
 	}
 	
 	public boolean isDrawingEnabled(){
-		if(contentView == null) return false;
-		if(!(contentView instanceof DrawingContentView)) {
-			return false;
-		}
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return false;
+		
 		return drawingView.isDrawingEnabled();
 	}
 	
 	public void setEnableDrawing(boolean enabled) {
-		if(contentView == null) return;
-		if(!(contentView instanceof DrawingContentView)) {
-			return;
-		}
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return;
+		
 		drawingView.setEnableDrawing(enabled);
 	}
 	
 	public void setDrawMode(int v) {
-		if(contentView == null) return;
-		if(!(contentView instanceof DrawingContentView)) {
-			return;
-		}
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return;
+		
 		drawingView.setDrawType(v);
 	}
 	public void setPenColor(int v) {
-		if(contentView == null) return;
-		if(!(contentView instanceof DrawingContentView)) {
-			return;
-		}
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return;
+		
 		drawingView.setDrawColor(v);
 	}
 	public void setPenThickness(int v) {
-		if(contentView == null) return;
-		if(!(contentView instanceof DrawingContentView)) {
-			return;
-		}
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return;
+		
 		drawingView.setDrawWidth(v);
 	}
 	
@@ -240,25 +229,20 @@
 	 */
 	public synchronized void onDrawMenuClick(int buttonId){
 		
-		if(isDrawingView() == false) return;
-		
-		DrawingContentView drawingView = (DrawingContentView)contentView;
+		DrawingContentView drawingView = getDrawingView();
+		if(drawingView == null) return;
 		
 		if(buttonId == R.id.btn_draw_menu_color_purple){
-			drawingView.setDrawColor(Color.rgb(0x87, 0x33, 0xCC));
-			AppManager.getInstance().setColorIndex(Color.rgb(0x87, 0x33, 0xCC));
+			selectColor(drawingView, Color.rgb(0x87, 0x33, 0xCC));
 			
 		} else if(buttonId == R.id.btn_draw_menu_color_orange){
-			drawingView.setDrawColor(Color.rgb(0xFF, 0x88, 0x00));
-			AppManager.getInstance().setColorIndex(Color.rgb(0xFF, 0x88, 0x00));
+			selectColor(drawingView, Color.rgb(0xFF, 0x88, 0x00));
 			
 		} else if(buttonId == R.id.btn_draw_menu_color_green){
-			drawingView.setDrawColor(Color.rgb(0x66, 0x99, 0x00));
-			AppManager.getInstance().setColorIndex(Color.rgb(0x66, 0x99, 0x00));
+			selectColor(drawingView, Color.rgb(0x66, 0x99, 0x00));
 			
 		} else if(buttonId == R.id.btn_draw_menu_color_red){
-			drawingView.setDrawColor(Color.rgb(0xCC, 0x00, 0x00));
-			AppManager.getInstance().setColorIndex(Color.rgb(0xCC, 0x00, 0x00));
+			selectColor(drawingView, Color.rgb(0xCC, 0x00, 0x00));
 			
 		} else if(buttonId == R.id.btn_draw_menu_delete_all){
 			AppManager.getInstance().sendDrawClear(0L, (byte) 1);
@@ -266,33 +250,43 @@
 			drawingView.redrawAnnotations();
 			
 		} else if(buttonId == R.id.btn_draw_menu_hand){
-			drawingView.setDrawType(DrawObject.ON_DRAW_HAND);
-			AppManager.getInstance().sessionInfo.myUser.setDrawMode(DrawObject.ON_DRAW_HAND);
+			selectMode(drawingView, DrawObject.ON_DRAW_HAND);
 			
 		} else if(buttonId == R.id.btn_draw_menu_pen){
-			drawingView.setDrawType(1);
-			AppManager.getInstance().sessionInfo.myUser.setDrawMode(1);
+			selectMode(drawingView, 1);
 			
 		} else if(buttonId == R.id.btn_draw_menu_thick_1){
-			drawingView.setDrawWidth(1);
-			AppManager.getInstance().sessionInfo.myUser.setPenThickness(1);
+			selectThickness(drawingView, 1);
 			
 		} else if(buttonId == R.id.btn_draw_menu_thick_3){
-			drawingView.setDrawWidth(3);
-			AppManager.getInstance().sessionInfo.myUser.setPenThickness(3);
+			selectThickness(drawingView, 3);
 			
 		} else if(buttonId == R.id.btn_draw_menu_thick_5){
-			drawingView.setDrawWidth(5);
-			AppManager.getInstance().sessionInfo.myUser.setPenThickness(5);
+			selectThickness(drawingView, 5);
 			
 		} else if(buttonId == R.id.btn_draw_menu_thick_9){
-			drawingView.setDrawWidth(9);
-			AppManager.getInstance().sessionInfo.myUser.setPenThickness(9);
+			selectThickness(drawingView, 9);
 			
 		} else if(buttonId == R.id.btn_draw_menu_finish){
 			drawingView.disableDrawing();
 			
 		}
+	}
+	
+	// The select methods apply a menu choice to the view and store the same value.
+	private void selectColor(DrawingContentView drawingView, int color) {
+		drawingView.setDrawColor(color);
+		AppManager.getInstance().setColorIndex(color);
+	}
+	
+	private void selectMode(DrawingContentView drawingView, int mode) {
+		drawingView.setDrawType(mode);
+		AppManager.getInstance().sessionInfo.myUser.setDrawMode(mode);
+	}
+	
+	private void selectThickness(DrawingContentView drawingView, int thickness) {
+		drawingView.setDrawWidth(thickness);
+		AppManager.getInstance().sessionInfo.myUser.setPenThickness(thickness);
 	}
 	
 	/**
